Each interface's probe settings are described three times in this class: the constructor sets starting values, setDefaults writes defaults, and initializeFrom and performApply each list the sixteen configuration keys by hand. The default values are typed twice more, and nothing keeps these lists in step. They have already drifted apart: the constructor leaves both power delays unset, so a panel filled before a configuration is loaded is handed null delay texts. I want each setting's key and default to live in one place, with every load, save and default path using it. Stored keys and values must not change.

The class keeps one settings record per interfaceType value and moves it between a launch configuration, a map and the widgets of TabDebugger. Four places decide what those settings are. The constructor assigns sixteen fields. setDefaults writes sixteen keys. initializeFrom reads fifteen keys, each with a fallback default. performApply writes the same sixteen keys from the fields. Each of these spells out the key suffixes as string literals, such as "SPECIFY_IP" and "STARTUP_USE_SWD", and the defaults are repeated: true for SWD and for power, "0" for the reset delay, an empty string for both IP fields.

The cost of this duplication already shows in the code. The constructor's own comment says the fields "start at the same values setDefaults writes", but powerDownDelay and powerUpDelay are skipped there and stay null until initializeFrom runs. updatePanelSelections passes those fields to powerDownDelayText.setText and powerUpDelayText.setText, and SWT rejects a null text. TabDebugger calls updatePanel and hardwareContextSwitch directly, so if either of those probably runs before initializeFrom, the panel fails. The same is true after a context switch: storePanelContext fills in the outgoing interface, but the incoming one may still hold null delays. A second kind of risk is a typo in one of the forty-odd literal keys. That would silently split a setting into two keys, one written and another read, and nothing in the class would notice.

Take one example. Build the settings object and call updatePanel before any configuration is loaded. Today the first interface, whose prefix is ".ml.", reaches powerDownDelayText.setText(null). With the new code its powerDownDelay is already "250" and its powerUpDelay is "1000". Those are the first entries of defaultPowerDownDelays and defaultPowerUpDelays, the same values setDefaults writes for that prefix.

My plan is to give HardwareInterface one definition of its settings. The key suffixes become named constants inside the class. The defaults shared by every interface become constants as well. The per-interface values, the header and the two default delays, become final fields set by a real constructor. That constructor calls a resetToDefaults method, which assigns every field including both delays. The class also gains four more methods: key, which joins the prefix and a suffix; readFrom, which reads every key and falls back to those same constants; writeTo, which writes every key; and defaultCopy, which returns a fresh record with the same per-interface constants. After this, the outer constructor only builds records from the three parallel arrays. setDefaults writes a default copy of each record. initializeFrom calls readFrom. performApply calls writeTo.

I considered another route the code seems to invite: keep the three outer methods and only pull the literal strings into constants. That would remove the typo risk. It would still leave four hand-kept lists of fields that have to agree, and it would not fix the missing delays. Moving the behaviour into the record puts each field's read, write and default next to its declaration. A new setting then means touching one class and not four methods.

setDefaults has to stay free of side effects on the map. Its comment says it writes defaults "without touching the in-memory map". So it must not reset the live records. Instead it writes through defaultCopy, a new HardwareInterface with the same header and default delays, whose other fields come only from resetToDefaults. The port name passed with it is the empty default string. Today setDefaults writes "" for INTERFACE_PORT_STRING, and writeTo takes that string as an argument, so the result is the same.

performApply keeps its port-name lookup exactly as it is. It still takes the interface's ordinal, looks up the detected ports in TabDebugger.detectedHardwareInterfaces, and stores an empty string when hardwarePortIndex is out of range. Only the sixteen setAttribute calls, one before that lookup and fifteen after it, collapse into writeTo(configuration, portString). The local attributeHeader variable then has no use in that loop and goes away. The keys written do not change. writeTo builds each one as getAttributeHeader() plus the suffix, and each suffix constant has the same text as the literal it replaces. For ".cyc_usb." the port key is still "com.pridefen.debug.gdbjtag.pne.cyc_usb.INTERFACE_PORT".

The error behaviour of initializeFrom has to survive the move. Today a CoreException stops reading an interface at the failing key. Fields read before it keep their new values, later ones keep their old values, and the loop carries on. readFrom assigns the fields one by one, in the same order as the present try block, and declares CoreException without catching it. The try and catch stay in initializeFrom around the single call. A failure at, say, REGULATOR_VOLTAGE therefore still leaves the nine earlier fields updated and the later five untouched, and the existing comment there stays accurate.

For a configuration that holds no ".cyc_usb." keys at all, the present code reads port 0, no IP, SWD on, power on, voltage index 0, both delays "250", the shift frequency default, no reset delay and "0". readFrom falls back to DEFAULT_PORT_INDEX, DEFAULT_USE_SWD and the other constants, and to defaultPowerDownDelay and defaultPowerUpDelay for the delays. Those produce exactly the same values. The interface with the ".sda." prefix still falls back to empty delay texts, because its array entries are empty.

The selected-interface key is the only key built without a prefix. It is a literal inside initializeFrom, and TabDebugger probably uses the same string when it saves the selection. I am giving it a named constant next to the prefix table so that every key this class reads is named once. Its text stays exactly "com.pridefen.debug.gdbjtag.pne.PE.HARDWARE_INTERFACE", and the fallback of 0 and the catch around it are unchanged.

Callers see no difference in the API. The constructor signature, setDefaults, initializeFrom, performApply, both hardwareContextSwitch overloads, updatePanel and the static getAttributeHeader keep their names and results. HardwareInterface is a private nested class, so its new constructor and methods stay inside this file. The one behaviour a caller can notice is that a freshly built object now holds the default delay texts and not null. Filling or switching the panel before loading a configuration therefore shows those defaults where today it fails.

Making attributeHeader, defaultPowerDownDelay and defaultPowerUpDelay final is safe. They were only ever assigned once, right after construction, and getAttributeHeader just reads attributeHeader. storePanelContext and updatePanelSelections work on the mutable fields and need nothing new. ConfigurationAttributes.SHIFT_FREQ_DEFAULT is already used as a String default for shiftFrequency, so resetToDefaults and readFrom can use it the same way.

A test should cover four things. First, a newly constructed object reports "250" and "1000" as the first interface's delays before any load. Second, setDefaults followed by initializeFrom on the same working copy leaves every record equal to a fresh one. Third, performApply followed by initializeFrom round-trips edited values for every prefix, including an out-of-range port index, which is stored together with an empty port string. Fourth, the set of keys written by setDefaults and performApply is identical to today's: sixteen per prefix, with the selection key untouched by setDefaults.

@@ -44,14 +44,54 @@
 
     private static class HardwareInterface //Everything stored here in a hw interface specific context
     {
-
-        /**
-         * Per-interface constants set in the constructor from the three parallel arrays below; the
-         * two defaults apply when a configuration holds no delay for this interface.
-         */
-        String attributeHeader;
-        String defaultPowerDownDelay;
-        String defaultPowerUpDelay;
+        /**
+         * Key suffixes appended to getAttributeHeader(); together with the prefix they are the stored
+         * format of a launch configuration, so their text must stay as it is.
+         */
+        static final String KEY_PORT = "INTERFACE_PORT";
+        static final String KEY_PORT_STRING = "INTERFACE_PORT_STRING";
+        static final String KEY_SPECIFY_IP = "SPECIFY_IP";
+        static final String KEY_CYCLONE_IP = "CYCLONE_IP";
+        static final String KEY_SPECIFY_NETWORK_CARD = "SPECIFY_NETWORK_CARD";
+        static final String KEY_NETWORK_CARD_IP = "NETWORK_CARD_IP";
+        static final String KEY_ALWAYS_ERASE = "ALWAYS_ERASE";
+        static final String KEY_USE_SWD = "STARTUP_USE_SWD";
+        static final String KEY_PROVIDE_POWER = "PROVIDE_POWER";
+        static final String KEY_POWER_OFF = "POWER_OFF";
+        static final String KEY_REGULATOR_VOLTAGE = "REGULATOR_VOLTAGE";
+        static final String KEY_POWER_DOWN_DELAY = "POWER_DOWN_DELAY";
+        static final String KEY_POWER_UP_DELAY = "POWER_UP_DELAY";
+        static final String KEY_SHIFT_FREQ = "SHIFT_FREQ";
+        static final String KEY_DO_RESET_DELAY = "DO_RESET_DELAY";
+        static final String KEY_RESET_DELAY = "RESET_DELAY";
+
+        /**
+         * Defaults shared by every interface; the two delays differ per interface and come from
+         * defaultPowerDownDelay and defaultPowerUpDelay, the shift frequency from
+         * ConfigurationAttributes.SHIFT_FREQ_DEFAULT.
+         */
+        static final int DEFAULT_PORT_INDEX = 0;
+        static final String DEFAULT_PORT_STRING = "";
+        static final boolean DEFAULT_USE_CYCLONE_IP = false;
+        static final String DEFAULT_CYCLONE_IP = "";
+        static final boolean DEFAULT_USE_NIC_IP = false;
+        static final String DEFAULT_NIC_IP = "";
+        static final boolean DEFAULT_MASS_ERASE = false;
+        static final boolean DEFAULT_USE_SWD = true;
+        static final boolean DEFAULT_PROVIDE_POWER = true;
+        static final boolean DEFAULT_POWER_OFF = false;
+        static final int DEFAULT_VOLTAGE_INDEX = 0;
+        static final boolean DEFAULT_USE_RESET_DELAY = false;
+        static final String DEFAULT_RESET_DELAY = "0";
+
+        /**
+         * Per-interface constants passed to the HardwareInterface constructor from the three
+         * parallel arrays below; the two defaults apply when a configuration holds no delay for
+         * this interface.
+         */
+        final String attributeHeader;
+        final String defaultPowerDownDelay;
+        final String defaultPowerUpDelay;
 
         /**
          * Position in this interface's detected port list, which is also the item index of
@@ -93,6 +133,111 @@
             // The result is a key prefix. With ".ml." it is "com.pridefen.debug.gdbjtag.pne.ml.",
             // and adding "INTERFACE_PORT" gives "com.pridefen.debug.gdbjtag.pne.ml.INTERFACE_PORT".
             return "com.pridefen.debug.gdbjtag.pne"+attributeHeader;
+        }
+
+        /**
+         * Full configuration key of one setting of this interface, for example key(KEY_PORT).
+         */
+        String key(String suffix)
+        {
+            return getAttributeHeader()+suffix;
+        }
+
+        HardwareInterface(String attributeHeader, String defaultPowerDownDelay, String defaultPowerUpDelay)
+        {
+            this.attributeHeader = attributeHeader;
+            this.defaultPowerDownDelay = defaultPowerDownDelay;
+            this.defaultPowerUpDelay = defaultPowerUpDelay;
+            this.resetToDefaults();
+        }
+
+        /**
+         * Puts every setting, both delays included, back to the values setDefaults writes.
+         */
+        void resetToDefaults()
+        {
+            hardwarePortIndex = DEFAULT_PORT_INDEX;
+
+            useCycloneIp = DEFAULT_USE_CYCLONE_IP;
+            cycloneIp = DEFAULT_CYCLONE_IP;
+
+            useNicIp = DEFAULT_USE_NIC_IP;
+            nicIp = DEFAULT_NIC_IP;
+
+            doMassErase = DEFAULT_MASS_ERASE;
+            useSwd = DEFAULT_USE_SWD;
+            doProvidePower = DEFAULT_PROVIDE_POWER;
+            doPowerOff = DEFAULT_POWER_OFF;
+
+            voltageOutputIndex = DEFAULT_VOLTAGE_INDEX;
+            powerDownDelay = defaultPowerDownDelay;
+            powerUpDelay = defaultPowerUpDelay;
+            shiftFrequency = ConfigurationAttributes.SHIFT_FREQ_DEFAULT;
+
+            useResetDelay = DEFAULT_USE_RESET_DELAY;
+            resetDelay = DEFAULT_RESET_DELAY;
+        }
+
+        /**
+         * A new record for the same interface holding only default values; this record is left
+         * as it is.
+         */
+        HardwareInterface defaultCopy()
+        {
+            return new HardwareInterface(attributeHeader, defaultPowerDownDelay, defaultPowerUpDelay);
+        }
+
+        /**
+         * Reads every setting from the configuration, falling back to the defaults above for absent
+         * keys. Fields are assigned one at a time, so a CoreException leaves the fields read before
+         * the failing key updated and the later ones unchanged.
+         */
+        void readFrom(final ILaunchConfiguration configuration) throws CoreException
+        {
+            hardwarePortIndex = configuration.getAttribute(key(KEY_PORT), DEFAULT_PORT_INDEX);
+            useCycloneIp = configuration.getAttribute(key(KEY_SPECIFY_IP), DEFAULT_USE_CYCLONE_IP);
+            cycloneIp = configuration.getAttribute(key(KEY_CYCLONE_IP), DEFAULT_CYCLONE_IP);
+            useNicIp = configuration.getAttribute(key(KEY_SPECIFY_NETWORK_CARD), DEFAULT_USE_NIC_IP);
+            nicIp = configuration.getAttribute(key(KEY_NETWORK_CARD_IP), DEFAULT_NIC_IP);
+            doMassErase = configuration.getAttribute(key(KEY_ALWAYS_ERASE), DEFAULT_MASS_ERASE);
+            useSwd = configuration.getAttribute(key(KEY_USE_SWD), DEFAULT_USE_SWD);
+            doProvidePower = configuration.getAttribute(key(KEY_PROVIDE_POWER), DEFAULT_PROVIDE_POWER);
+            doPowerOff = configuration.getAttribute(key(KEY_POWER_OFF), DEFAULT_POWER_OFF);
+            voltageOutputIndex = configuration.getAttribute(key(KEY_REGULATOR_VOLTAGE), DEFAULT_VOLTAGE_INDEX);
+            powerDownDelay = configuration.getAttribute(key(KEY_POWER_DOWN_DELAY), defaultPowerDownDelay);
+            powerUpDelay = configuration.getAttribute(key(KEY_POWER_UP_DELAY), defaultPowerUpDelay);
+            shiftFrequency = configuration.getAttribute(key(KEY_SHIFT_FREQ), ConfigurationAttributes.SHIFT_FREQ_DEFAULT);
+            useResetDelay = configuration.getAttribute(key(KEY_DO_RESET_DELAY), DEFAULT_USE_RESET_DELAY);
+            resetDelay = configuration.getAttribute(key(KEY_RESET_DELAY), DEFAULT_RESET_DELAY);
+        }
+
+        /**
+         * Writes every setting of this record; the port name is passed in because it depends on
+         * the ports detected for this interface.
+         */
+        void writeTo(final ILaunchConfigurationWorkingCopy configuration, String portString)
+        {
+            configuration.setAttribute(key(KEY_PORT), hardwarePortIndex);
+            configuration.setAttribute(key(KEY_PORT_STRING), portString);
+
+            configuration.setAttribute(key(KEY_SPECIFY_IP), useCycloneIp);
+            configuration.setAttribute(key(KEY_CYCLONE_IP), cycloneIp);
+
+            configuration.setAttribute(key(KEY_SPECIFY_NETWORK_CARD), useNicIp);
+            configuration.setAttribute(key(KEY_NETWORK_CARD_IP), nicIp);
+
+            configuration.setAttribute(key(KEY_ALWAYS_ERASE), doMassErase);
+            configuration.setAttribute(key(KEY_USE_SWD), useSwd);
+            configuration.setAttribute(key(KEY_PROVIDE_POWER), doProvidePower);
+            configuration.setAttribute(key(KEY_POWER_OFF), doPowerOff);
+
+            configuration.setAttribute(key(KEY_REGULATOR_VOLTAGE), voltageOutputIndex);
+            configuration.setAttribute(key(KEY_POWER_DOWN_DELAY), powerDownDelay);
+            configuration.setAttribute(key(KEY_POWER_UP_DELAY), powerUpDelay);
+            configuration.setAttribute(key(KEY_SHIFT_FREQ), shiftFrequency);
+
+            configuration.setAttribute(key(KEY_DO_RESET_DELAY), useResetDelay);
+            configuration.setAttribute(key(KEY_RESET_DELAY), resetDelay);
         }
     }
 
@@ -111,6 +256,12 @@
             ".trc_eth.",
             ".sda."
         };
+
+    /**
+     * Key of the selected interface, stored as its position in interfaceType.values(); unlike the
+     * per-interface keys it carries no interface prefix.
+     */
+    private static final String SELECTED_INTERFACE_KEY = "com.pridefen.debug.gdbjtag.pne.PE.HARDWARE_INTERFACE";
 
 /**
  * Power-down defaults by the same position as attributeHeaders; the last entry is empty, so that
@@ -161,33 +312,11 @@
         int index = 0;
         for(interfaceType hw : interfaceType.values())
         {
-            HardwareInterface iface = new HardwareInterface();
-            iface.attributeHeader = attributeHeaders[index];
-            iface.defaultPowerDownDelay = defaultPowerDownDelays[index];
-            iface.defaultPowerUpDelay = defaultPowerUpDelays[index];
+            // Every setting, both delays included, starts at the value setDefaults writes, so the
+            // panel can be filled before initializeFrom has run.
+            HardwareInterface iface = new HardwareInterface(attributeHeaders[index],
+                defaultPowerDownDelays[index], defaultPowerUpDelays[index]);
             index++;
-
-            // These start at the same values setDefaults writes; powerDownDelay and powerUpDelay
-            // are not set here and are filled by initializeFrom from the configuration or the
-            // per-interface defaults.
-            iface.hardwarePortIndex = 0;
-
-            iface.useCycloneIp = false;
-            iface.cycloneIp = "";
-
-            iface.useNicIp = false;
-            iface.nicIp = "";
-
-            iface.doMassErase = false;
-            iface.useSwd = true;
-            iface.doProvidePower = true;
-            iface.doPowerOff = false;
-
-            iface.voltageOutputIndex = 0;
-            iface.shiftFrequency = ConfigurationAttributes.SHIFT_FREQ_DEFAULT;
-
-            iface.useResetDelay = false;
-            iface.resetDelay = "0";
 
             this.interfaces.put(hw, iface);
         }
@@ -202,30 +331,9 @@
     {
         for(Entry<interfaceType, HardwareInterface> hw : this.interfaces.entrySet())
         {
-            HardwareInterface iface = hw.getValue();
-            String attributeHeader = iface.getAttributeHeader();
-
-            configuration.setAttribute(attributeHeader+"INTERFACE_PORT", 0);
-            configuration.setAttribute(attributeHeader+"INTERFACE_PORT_STRING", "");
-
-            configuration.setAttribute(attributeHeader+"SPECIFY_IP", false);
-            configuration.setAttribute(attributeHeader+"CYCLONE_IP", "");
-
-            configuration.setAttribute(attributeHeader+"SPECIFY_NETWORK_CARD", false);
-            configuration.setAttribute(attributeHeader+"NETWORK_CARD_IP", "");
-
-            configuration.setAttribute(attributeHeader+"ALWAYS_ERASE", false);
-            configuration.setAttribute(attributeHeader+"STARTUP_USE_SWD", true);
-            configuration.setAttribute(attributeHeader+"PROVIDE_POWER", true);
-            configuration.setAttribute(attributeHeader+"POWER_OFF", false);
-
-            configuration.setAttribute(attributeHeader+"REGULATOR_VOLTAGE", 0);
-            configuration.setAttribute(attributeHeader+"POWER_DOWN_DELAY", iface.defaultPowerDownDelay);
-            configuration.setAttribute(attributeHeader+"POWER_UP_DELAY", iface.defaultPowerUpDelay);
-            configuration.setAttribute(attributeHeader+"SHIFT_FREQ", ConfigurationAttributes.SHIFT_FREQ_DEFAULT);
-
-            configuration.setAttribute(attributeHeader+"DO_RESET_DELAY", false);
-            configuration.setAttribute(attributeHeader+"RESET_DELAY", "0");
+            // A fresh copy carries only defaults, so the map entry itself is left as it is and the
+            // stored port name stays empty.
+            hw.getValue().defaultCopy().writeTo(configuration, HardwareInterface.DEFAULT_PORT_STRING);
         }
     }
 
@@ -239,27 +347,12 @@
         for(Entry<interfaceType, HardwareInterface> hw : this.interfaces.entrySet())
         {
             HardwareInterface iface = hw.getValue();
-            String attributeHeader = iface.getAttributeHeader();
             // A CoreException stops reading this interface at the failing key: earlier fields keep
             // the new values, later ones keep what they held before, and the loop goes on to the
             // next interface.
             try
             {
-                iface.hardwarePortIndex = configuration.getAttribute(attributeHeader+"INTERFACE_PORT", 0);
-                iface.useCycloneIp = configuration.getAttribute(attributeHeader+"SPECIFY_IP", false);
-                iface.cycloneIp = configuration.getAttribute(attributeHeader+"CYCLONE_IP", "");
-                iface.useNicIp = configuration.getAttribute(attributeHeader+"SPECIFY_NETWORK_CARD", false);
-                iface.nicIp = configuration.getAttribute(attributeHeader+"NETWORK_CARD_IP", "");
-                iface.doMassErase = configuration.getAttribute(attributeHeader+"ALWAYS_ERASE", false);
-                iface.useSwd = configuration.getAttribute(attributeHeader+"STARTUP_USE_SWD", true);
-                iface.doProvidePower = configuration.getAttribute(attributeHeader+"PROVIDE_POWER", true);
-                iface.doPowerOff = configuration.getAttribute(attributeHeader+"POWER_OFF", false);
-                iface.voltageOutputIndex = configuration.getAttribute(attributeHeader+"REGULATOR_VOLTAGE", 0);
-                iface.powerDownDelay = configuration.getAttribute(attributeHeader+"POWER_DOWN_DELAY", iface.defaultPowerDownDelay);
-                iface.powerUpDelay = configuration.getAttribute(attributeHeader+"POWER_UP_DELAY", iface.defaultPowerUpDelay);
-                iface.shiftFrequency = configuration.getAttribute(attributeHeader+"SHIFT_FREQ", ConfigurationAttributes.SHIFT_FREQ_DEFAULT);
-                iface.useResetDelay = configuration.getAttribute(attributeHeader+"DO_RESET_DELAY", false);
-                iface.resetDelay = configuration.getAttribute(attributeHeader+"RESET_DELAY", "0");
+                iface.readFrom(configuration);
             }
             catch (CoreException e)
             {
@@ -271,7 +364,7 @@
         {
             // The saved selection is a position in interfaceType.values(); with no stored value it
             // is 0, the first interface, and if reading fails current keeps its previous value.
-            int hwIndex = configuration.getAttribute("com.pridefen.debug.gdbjtag.pne.PE.HARDWARE_INTERFACE", 0);
+            int hwIndex = configuration.getAttribute(SELECTED_INTERFACE_KEY, 0);
             this.current = interfaceType.values()[hwIndex];
         }
         catch (CoreException e)
@@ -297,9 +390,6 @@
         for(Entry<interfaceType, HardwareInterface> hw : this.interfaces.entrySet())
         {
             HardwareInterface iface = hw.getValue();
-            String attributeHeader = iface.getAttributeHeader();
-
-            configuration.setAttribute(attributeHeader+"INTERFACE_PORT", iface.hardwarePortIndex);
 
             // The enum position also indexes TabDebugger.detectedHardwareInterfaces, which has to
             // hold one entry per interface in the same order.
@@ -313,26 +403,7 @@
                 portString = hwPorts.get(iface.hardwarePortIndex);
             else
                 portString = "";
-            configuration.setAttribute(attributeHeader+"INTERFACE_PORT_STRING", portString);
-
-            configuration.setAttribute(attributeHeader+"SPECIFY_IP", iface.useCycloneIp);
-            configuration.setAttribute(attributeHeader+"CYCLONE_IP", iface.cycloneIp);
-
-            configuration.setAttribute(attributeHeader+"SPECIFY_NETWORK_CARD", iface.useNicIp);
-            configuration.setAttribute(attributeHeader+"NETWORK_CARD_IP", iface.nicIp);
-
-            configuration.setAttribute(attributeHeader+"ALWAYS_ERASE", iface.doMassErase);
-            configuration.setAttribute(attributeHeader+"STARTUP_USE_SWD", iface.useSwd);
-            configuration.setAttribute(attributeHeader+"PROVIDE_POWER", iface.doProvidePower);
-            configuration.setAttribute(attributeHeader+"POWER_OFF", iface.doPowerOff);
-
-            configuration.setAttribute(attributeHeader+"REGULATOR_VOLTAGE", iface.voltageOutputIndex);
-            configuration.setAttribute(attributeHeader+"POWER_DOWN_DELAY", iface.powerDownDelay);
-            configuration.setAttribute(attributeHeader+"POWER_UP_DELAY", iface.powerUpDelay);
-            configuration.setAttribute(attributeHeader+"SHIFT_FREQ", iface.shiftFrequency);
-
-            configuration.setAttribute(attributeHeader+"DO_RESET_DELAY", iface.useResetDelay);
-            configuration.setAttribute(attributeHeader+"RESET_DELAY", iface.resetDelay);
+            iface.writeTo(configuration, portString);
         }
     }
 
